A display page can carry more than one bulletin, but the bulletin lookups only answer "is there one" or "give me the first one". Any screen that wants to show every notice meant for it has to write its own loop over the list and repeat the display-page comparison. We want a lookup that returns all bulletins for a given page, in list order. It should return an empty list rather than null when nothing matches, and it should use exactly the same matching rule as the existing lookups so the three can never disagree.

Today the class offers two static searches over a list of bulletins. getAnnounce walks the list and returns the first Bean whose display_page equals the requested type, or null. hasAnnounce returns false straight away when APPUtils.isListEmpty reports the list empty. Otherwise it walks the list and returns true on the first match. Both stop at the first hit, so any later bulletin for the same page cannot be reached through these helpers.

Nothing in the data model limits a page to one bulletin. Bean is a plain record with a bulletin_id, a display_page, a title and a message, and bulletinList is an ordinary List. Two entries can share a display_page, and the server decides what goes into the list. A screen such as the one behind CommitOrder that gets two notices can only show the first one unless it loops over the list itself. That means copying the announcementType.equals(bean.getDisplay_page()) test into caller code.

That copying is the second weakness. The matching rule is already written out twice inside this class, once in each lookup. If it ever changes, for example to ignore case or to allow several pages per bulletin, every copy must change together. Otherwise getAnnounce, hasAnnounce and a caller's own loop could disagree about the same list.

So I plan two connected changes. I will add a static getAnnounces(String announcementType, List<Bean> beans) that collects every matching bulletin in list order. I will also move the comparison into one place on Bean, an isShownOn(String page) method. All three lookups will call it. Putting the rule on Bean fits, because the display page is the bulletin's own property, and the header comment already calls it the key the lookups match against.

isShownOn has to keep today's semantics exactly: page.equals(display_page). The requested page is the receiver and the bulletin's field is the argument. A bulletin with a null display_page therefore simply does not match, and a null page still throws, just as announcementType.equals(...) does now. I considered flipping the comparison, or using a null-safe equality, so that a null type would stop throwing. That would quietly change the contract the header comment states, so I am not doing it here. I will describe the null requirement on isShownOn and in the header comment instead.

For the new lookup I have three choices for the empty and no-match cases: return null like getAnnounce, return a shared immutable empty list, or return a fresh list. A list-returning API that can hand back null pushes null checks onto every caller, which defeats the purpose. A shared immutable list would make a caller that sorts or appends to the result fail. So getAnnounces always returns a new ArrayList, empty when nothing matches. That needs an import of java.util.ArrayList.

For the empty guard I follow hasAnnounce and call APPUtils.isListEmpty(beans), the way that method already calls it. It is used that way on a List<Bean> that may be null, so it probably treats null as empty, but that is worth confirming. A consequence is that getAnnounces with a null type and an empty or null list returns an empty list rather than throwing. That matches hasAnnounce, which also returns before it ever touches the type. getAnnounce differs slightly, since it checks beans != null itself, but with an empty list it also never calls equals, so behaviour stays consistent.

Take a concrete list: A with display_page CommitOrder, B with "app://home", C with CommitOrder. getAnnounce(CommitOrder, list) returns A today and still returns A. hasAnnounce gives true before and after. Today nothing in the class returns C. With the new lookup, getAnnounces(CommitOrder, list) gives [A, C], in that order. getAnnounces("app://missing", list) gives an empty list, and getAnnounces(CommitOrder, null) also gives an empty list.

Existing callers notice nothing. getAnnounce and hasAnnounce keep their signatures, their return values and their exception on a null type; only the comparison moves into Bean. Bean gains a public method but no fields, so its serialized fields are unchanged, but because it declares no serialVersionUID, its default serialVersionUID changes. The getters, setters and CommitOrder are untouched, and nothing a server sends or anything stored is affected.

Two comments change along with the code. The file header names the two lookups and says both compare with announcementType.equals, so it must now mention the third lookup and the shared check. The Bean comment says display_page is the key "both static lookups" match against, which also becomes "all three". I will leave the @NonNull annotation on getAnnounce alone, even though that method also checks for null. Changing it is not part of this feature.

A test should pin down several things. It should check ordering and completeness with the three-bulletin list above. It should check that a bulletin with a null display_page is skipped rather than failing. It should check that getAnnounces returns a non-null, modifiable empty list for a null list, an empty list and no matches. It should confirm that getAnnounce returns the first element of getAnnounces, and that hasAnnounce is true exactly when getAnnounces is non-empty. Finally, it should check that a null type with a non-empty list still throws NullPointerException from all three.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of bulletins and two static lookups that search any such list by display page.
- * getAnnounce returns the first matching bulletin, while hasAnnounce only reports whether one
- * exists. Both compare with announcementType.equals, so the type argument must not be null.
+ * Holds a list of bulletins and static lookups that search any such list by display page.
+ * getAnnounce returns the first matching bulletin, getAnnounces returns every matching bulletin
+ * in list order, and hasAnnounce only reports whether one exists. All of them compare through
+ * Bean.isShownOn, which calls announcementType.equals, so the type argument must not be null.
  */
 package com.talrera.bean.dolls;
 
@@ -10,6 +11,7 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement {
@@ -24,10 +26,24 @@
     public static Bean getAnnounce(String announcementType, @NonNull List<Bean> beans) {
         if (beans != null) {
             for (Bean bean : beans) {
-                if (announcementType.equals(bean.getDisplay_page())) return bean;
+                if (bean.isShownOn(announcementType)) return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the list in order and collects every bulletin whose display_page equals the type,
+     * keeping their order. Never returns null: when the list is null or empty, or nothing
+     * matches, the result is a new, modifiable empty list.
+     */
+    public static List<Bean> getAnnounces(String announcementType, List<Bean> beans) {
+        List<Bean> matches = new ArrayList<>();
+        if (APPUtils.isListEmpty(beans)) return matches;
+        for (Bean bean : beans) {
+            if (bean.isShownOn(announcementType)) matches.add(bean);
+        }
+        return matches;
     }
 
     /**
@@ -38,7 +54,7 @@
         // runs over a list with entries.
         if (APPUtils.isListEmpty(bulletinList)) return false;
         for (Bean bean : bulletinList) {
-            if (announcementType.equals(bean.getDisplay_page())) return true;
+            if (bean.isShownOn(announcementType)) return true;
         }
         return false;
     }
@@ -52,7 +68,8 @@
     }
 
     /**
-     * One bulletin. display_page is the key both static lookups match against.
+     * One bulletin. display_page is the key all three static lookups match against, through
+     * isShownOn.
      */
     public static class Bean implements Serializable {
         private int    bulletin_id;
@@ -79,6 +96,14 @@
             return title;
         }
 
+        /**
+         * Whether this bulletin is meant for the given display page. The page must not be null;
+         * a bulletin without a display_page matches no page.
+         */
+        public boolean isShownOn(String page) {
+            return page.equals(display_page);
+        }
+
         public void setBulletin_id(int bulletin_id) {
             this.bulletin_id = bulletin_id;
         }
